Today only a LOAD request can be built through a helper. Callers that want to expand the current playlist, save it or cancel work have to assemble the intents themselves with the right action names and extra keys. An EXPAND request with any of its four string-array resource ids missing is not rejected. The lookup then fails inside the worker with nothing to report it, and the persisted status stays at EXPANDING indefinitely. I want ready-made EXPAND, SAVE and CANCEL requests to sit alongside the LOAD one. An EXPAND that lacks a resource id should end as a normal expansion error.

The service exposes one static factory, createLoadIntent, which fills in the LOAD action from getActionPrefix and the FILENAME and MAX_AGE_MILLISECS extras. The other three actions the handler understands, EXPAND, SAVE and CANCEL, have no such helper. Every caller has to repeat the prefix plus "action.EXPAND" and spell out long extra keys like "com.quavanor.koleksipop.PlaylistManager.extra.FILES_RES_ID". One typo in a key is silent: getIntExtra just hands back its default of 0.

That default is the real hazard in the EXPAND branch. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. Later it passes each one straight to resources.getStringArray. Id 0 is never a valid resource, so the platform throws Resources.NotFoundException. Nothing in the handler catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. No later setStatus runs, so the stored status stays EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding report an expansion in progress, and no ERROR broadcast is sent.

Take an EXPAND intent that carries only FILES_RES_ID and TITLES_RES_ID. Today descriptionsResourceId and trackTypesResourceId are 0. The third getStringArray call throws, and the persisted status is left at EXPANDING. With the new check, all four ids are tested right after they are read, before the cancelled test and before any expander is created. Because the two ids are 0, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and the handler returns. An intent with all four ids non-zero and a current playlist passes the check and behaves exactly as before.

I considered catching Resources.NotFoundException around the array lookups instead, which would also cover ids that are non-zero but wrong. That means either wrapping and re-indenting the whole expander block or hoisting the four array variables out of it. Both reshape code that works. A missing extra is the likely mistake, so I check for zero up front and keep the current flow untouched. A stale but non-zero id still throws as it does today.

The check sits before the cancelled test. So a cancelled service that receives an EXPAND with missing ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request is malformed whatever the service state, so I think that is the right answer. The check also sits after the null test on currentPlaylist, so a missing playlist still wins and is reported with a null playlist id, as now.

The new factories mirror createLoadIntent: the same Intent constructor shape, the prefix plus the action suffix, and the same extra keys the handler reads. The EXPAND factory takes the four resource ids and an optional filename. Only when that filename is non-null and non-empty does it add FILENAME and set SAVE_AFTER_EXPANDING to true. A null filename therefore means no save, instead of reaching savePlaylist and ending in ERROR_SAVING as a hand-built intent with the flag but no filename would. The SAVE factory adds only the filename, and CANCEL needs no extras. onStartCommand already recognises CANCEL by its action alone.

Nothing existing changes shape. createLoadIntent, the action strings, the extra keys, the stored "STATUS" preference and every broadcast stay as they are. The call sites that use createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep compiling and behaving the same. Two comments need to follow the change: the class header, which now has requests for every action to point to, and the comment above the EXPAND playlist check, which should also name the new failure.

A test should build an EXPAND intent through the factory and confirm that the four ids and the save pair land under the keys the handler reads, with no FILENAME or save flag when the filename is null or empty. It should also confirm that an EXPAND missing one id, with a current playlist set, leaves getStatus at ERROR_EXPANDING and sends an ERROR broadcast carrying that playlist's id.

@@ -7,6 +7,8 @@
  * static currentPlaylist, which EXPAND and SAVE read, so a load (or setCurrentPlaylist) has to
  * come first. Outcomes are reported as local broadcasts, and CANCEL is handled on the main thread
  * in onStartCommand, setting flags that the worker checks once a load or expansion returns.
+ * Requests for every action can be built with the static create...Intent factories, which use
+ * the same action names and extra keys that onHandleIntent reads.
  */
 package com.quavanor.koleksipop;
 
@@ -152,6 +154,43 @@
         intent.putExtra("com.quavanor.koleksipop.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return intent;
+    }
+
+    /**
+     * All four string-array resource ids are required; a null or empty saveFilename means the
+     * expanded playlist is not saved afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context,
+                Audioplayer_1604720494_87dc17f0e5_PlaylistManager.class);
+        intent.putExtra("com.quavanor.koleksipop.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.quavanor.koleksipop.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.quavanor.koleksipop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.quavanor.koleksipop.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.quavanor.koleksipop.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.quavanor.koleksipop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context,
+                Audioplayer_1604720494_87dc17f0e5_PlaylistManager.class);
+        intent.putExtra("com.quavanor.koleksipop.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context,
+                Audioplayer_1604720494_87dc17f0e5_PlaylistManager.class);
     }
 
     @Override
@@ -294,7 +333,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion builds on the playlist left by a previous LOAD or EXPAND or set
-                // through setCurrentPlaylist; without one it fails with ERROR_EXPANDING.
+                // through setCurrentPlaylist; without one, or with any of the four resource ids
+                // missing, it fails with ERROR_EXPANDING.
                 Playlist current = currentPlaylist;
                 if (current == null)
                 {
@@ -312,6 +352,16 @@
                 // An empty filename turns saving off, but a null one passes this test and is then
                 // rejected in savePlaylist with ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.quavanor.koleksipop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+                // A missing id reads as 0, which getStringArray would reject with an uncaught
+                // exception that leaves the persisted status at EXPANDING.
+                if (filesResourceId == 0 || titlesResourceId == 0 ||
+                        descriptionsResourceId == 0 || trackTypesResourceId == 0)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 Playlist playlist = null;
 
